The report test steps that answer a date picker, a time picker or the create-document screen can act on one left over from an earlier step. If a date field stops opening its picker, the closed picker of the previous field is answered again and that field silently gets the wrong day. A second download that sends no request can be served with the first one's. These steps should only answer what is open or was sent for them, and otherwise fail straight away with a message saying which step found nothing. Tests that work today must keep working.

The steps for the picker dialogs both take whatever ShadowDialog.getLatestDialog() returns and cast it. That method reports the last dialog that was shown, and it goes on doing so after the dialog has closed. So "latest" is not the same as "open", and nothing in date or time checks the difference. The comment in date claims that when the field's click did not open the latest dialog, the cast or the calls after it fail. That holds only when there is no dialog at all or when it is of another class.

The case it misses is the common one, because report filters ask for two dates in a row. Suppose a test picks "From date" with 3 days ago and then "To date" with 0, and the second field no longer opens anything. The latest dialog is still the first field's DatePickerDialog, now closed. The cast succeeds, updateDate sets it to today, and clicking its positive button still runs its date listener. The from date becomes today, the to date is never touched, and the test carries on until some later check about report rows fails, or happens not to.

With the new lines the same sequence stops inside date for the second field. The dialog is a DatePickerDialog but isShowing() is false, so the step throws an AssertionError reading "The latest DatePickerDialog is already closed at To date". That points at the field that is broken and not at the report that came out odd.

The time step has the same weakness and a second one. Callers chain it directly after picking a start date, so if the app stops following the date with a time picker, the latest dialog is the date picker and the cast gives a bare ClassCastException; with no dialog at all the first call on it is a NullPointerException. For midnight, hour 0 and minute 0, the new message names the missing TimePickerDialog, the step as "time 0:0", and the dialog that was found instead. The check on the class uses isInstance, which is false for null, so one condition covers both situations.

I put the two checks in one private generic helper, since date and time need exactly the same rule and differ only in the dialog class. I considered remembering the latest dialog before the field's click and demanding a different one afterwards, but an app may keep one dialog object and show it again, which is legitimate and would then fail. Asking whether the dialog is showing accepts that. It does leave one gap: a picker of the right class that an earlier step left open would still be answered. Since both steps press the positive button, which closes the picker, and then settle, I accept that.

The download step has the same shape of problem with intents. It reads the last entry of app.outside after tapping, and only checks that its action is ACTION_CREATE_DOCUMENT. If a test downloads as PDF and then as XLSX, and the second tap sends nothing, the last entry is probably still the first request, it passes the action check, and the result is delivered for it. If nothing was ever sent, the index is -1 and the failure is an index exception that says nothing about the download.

Taking the size of app.outside before the taps and requiring it to have grown settles both. With one request already in the list, a silent second tap leaves the size at 1 and the step fails with "Nothing sent outside the app for XLSX"; a working one makes it 2 and goes on to the existing action check. This rests on the driver only ever appending to that list, which reading the last element suggests but which I still have to check in AppDriver.

For steps that work, nothing changes: the open picker is returned with its own type, gets the same day or time, and its button is clicked as before. What needs pinning down is that the existing start date followed by time 0, 0 still passes, because there the time picker is opened by the date picker's answer and must already be showing when time runs. Pointing date at a field that opens nothing, right after a successful pick, should give the closed-picker message.

@@ -3,7 +3,8 @@
  * resets Glide's process-wide state before AppDriver.start. pick, date, range, custom and time
  * answer the filter's spinner and picker dialogs, and day formats expected dates. download plays
  * the system's create-document screen against an in-memory stream and returns the bytes the app
- * wrote.
+ * wrote. date, time and download fail rather than answer a dialog or a request that is left over
+ * from an earlier step.
  */
 package com.dorrimex.elvadex.reports;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,9 +82,9 @@
         // Calendar rolls across months, so the 2nd of a month minus 3 days lands at the previous
         // month's end.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        // The latest dialog must be the one this field's click opened, or the cast or the calls
-        // that follow fail.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A field whose click opened nothing fails here; otherwise the closed picker of the field
+        // before it would take this day.
+        DatePickerDialog picker = showing(DatePickerDialog.class, field);
         // DatePickerDialog counts months from 0, as Calendar.MONTH does, so the value passes
         // through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -111,9 +113,28 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
-    /** Answers the time picker on top. */
+    /**
+     * The open dialog of the given kind, for {@code step} to answer. Fails, naming the step, if the
+     * latest dialog is of another kind or has closed, or if there has been none.
+     */
+    private static <T extends Dialog> T showing(Class<T> kind, String step) {
+        // getLatestDialog goes on returning a dialog after it has closed, and the buttons of a
+        // closed picker still reach its listener, so being the latest is not enough.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // isInstance is false for null too, which is the latest dialog before any has been shown.
+        if (!kind.isInstance(latest)) {
+            throw new AssertionError("No " + kind.getSimpleName() + " at " + step
+                    + ", the latest dialog is " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The latest " + kind.getSimpleName() + " is already closed at " + step);
+        }
+        return kind.cast(latest);
+    }
+
+    /** Answers the time picker on top, which must be open. */
     static AppDriver time(AppDriver app, int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = showing(TimePickerDialog.class, "time " + hour + ":" + minute);
         // updateTime takes the hour in 24-hour form.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,7 +146,11 @@
      * with a file: returns what the app wrote into it.
      */
     static byte[] download(AppDriver app, String format) throws Exception {
+        int sentBefore = app.outside.size();
         app.tap("Download").tap(format);
+        // These taps must have sent something themselves, or the request of an earlier download
+        // could be answered a second time.
+        assertTrue("Nothing sent outside the app for " + format, app.outside.size() > sentBefore);
         // The last intent sent outside the app must be the create-document request.
         Intent pickFile = app.outside.get(app.outside.size() - 1);
         assertTrue(pickFile.toString(), Intent.ACTION_CREATE_DOCUMENT.equals(pickFile.getAction()));
